Splash timers from an earlier schedule keep running after they are replaced, so stale timeouts can fire into a later splash run. Calling startSplash a second time leaves the previous global timeout armed, and it dismisses the new splash early. Calling startBannerTimer or showBanner again leaves the earlier banner callbacks pending too. After the global timeout dismisses the splash, pending banner and intro timeouts still fire into a view that is gone. Each superseded or finished timer should be stopped, so that only the current run's timeouts reach the view and the timer threads do not pile up.

The context uses four java.util.Timer fields. Every time it schedules something, it assigns a fresh Timer, because a cancelled Timer cannot schedule again. The old Timer is often dropped without being cancelled. In startSplash, `globalTimer = new Timer()` overwrites whatever global timer was there before. startBannerTimer does the same with `bannerTimer`, and showBanner does it with `bannerCloseTimer`, where only `bannerTimer` is cancelled first. The constructor also creates four Timers up front, and the first schedule in each slot replaces them.

A Timer that is dropped but not cancelled keeps its pending task, and that task still calls back into this context. Take the defaults from the configuration: a global timeout of 4 s. If startSplash runs at t=0 and again at t=1 s, today the first global task fires at 4 s and calls onGlobalTimeout. That dismisses the second splash after 3 s instead of 4. With the fix, the first timer is cancelled at t=1 s and only the dismissal at 5 s happens. The same goes for startBannerTimer. Called twice, it leaves two BannerTimeoutTasks, so onBannerTimeout runs first from the earlier one, ahead of the current timeout. Its scheduleIntroTimeout then cancels the current `bannerTimer`, so the view's hideBannerAd and state.onBannerTimeout are called at the stale time. Only scheduleIntroTimeout is protected by its introScheduled guard.

There is also a lifecycle gap. onGlobalTimeout calls view.dismissSplash() and does nothing else. Any banner, banner-close or intro timer that is still pending fires after the splash is gone. It calls hideBannerAd, closeBanner or showAdvertising on a view that has already been dismissed. The global timer itself is never cancelled after its task runs. A Timer's background thread is not a daemon by default and stays alive until cancel, so every run leaks at least that thread.

The fix I want is narrow. Cancel a timer right before it is replaced, and stop everything once the global timeout ends the splash. I add a private helper that cancels all four timers without touching the view. The existing cancelTimers is not suitable for this: it calls view.hideIntro() and leaves the global timer alone. onAdvertisingSkip depends on that exact behaviour, so I leave it as it is. onGlobalTimeout calls the new helper before dismissing. startSplash calls it first, before resetting the state and the intro guard. That clears the constructor's Timers and anything left from an earlier run. startBannerTimer cancels the old `bannerTimer` before replacing it, and showBanner cancels the old `bannerCloseTimer` before replacing it.

I considered dropping the Timer creation from the constructor instead. But several methods call cancel on these fields without checking them, and scheduleIntroTimeout cancels the banner timers on every call. Null fields would break those paths. Keeping live Timers in the fields and cancelling them is the smaller change, and it keeps every existing path safe. Timer.cancel is idempotent, so a later cancel on an already cancelled timer in scheduleIntroTimeout or cancelTimers stays harmless.

scheduleIntroTimeout already replaces `introTimer` at most once per startSplash, because of its guard. Now that startSplash cancels all timers first, the intro timer it replaces is always already cancelled, so that method needs no change. onGlobalTimeout runs on the global timer's own thread, and it cancels that same timer. Timer explicitly allows cancel from inside one of its tasks: the running task finishes, and nothing further runs. That is exactly what I want.

One caller-visible difference is intended: once the global timeout has fired, no banner or intro callback reaches the view anymore. Callers that use the flow as SplashHelper does see no other change in order or results. It calls setView, then startSplash, then startBannerTimer and the event methods. The state transitions are untouched. The fields are still read and written from several timer threads without synchronisation. That is probably worth a separate look, but it is outside this fix.

A test should drive the context with a fake SplashView and small timeouts. Calling startSplash twice should produce exactly one dismissSplash, after the second run's global timeout. Calling startBannerTimer twice should produce one hideBannerAd. After onGlobalTimeout, a pending banner timeout should cause no further calls on the view. A check on live thread counts across repeated runs would also catch the leaked Timer threads.

@@ -93,7 +93,21 @@
 		view.hideIntro();
 	}
 
+	/**
+	 * Stops every timer, including the global one, without touching the view. Cancelling a
+	 * java.util.Timer also ends its background thread and drops its pending task.
+	 */
+	private void cancelAllTimers() {
+		bannerTimer.cancel();
+		bannerCloseTimer.cancel();
+		introTimer.cancel();
+		globalTimer.cancel();
+	}
+
 	public void onGlobalTimeout() {
+		// The splash is gone after this, so no banner or intro timeout may fire into it later.
+		cancelAllTimers();
+		
 		view.dismissSplash();
 	}
 	
@@ -119,6 +133,8 @@
 	
 	public void showBanner() {
 		bannerTimer.cancel();
+		// A close timer from an earlier showBanner must not fire after being replaced.
+		bannerCloseTimer.cancel();
 		
 		bannerCloseTimer = new Timer();
 		BannerCloseTimeoutTask closeTask = new BannerCloseTimeoutTask(this);
@@ -172,6 +188,10 @@
 	}
 
 	public void startSplash() {
+		// Timers left from the constructor or an earlier run are stopped first, so none of their
+		// tasks fires into this run and their threads do not pile up.
+		cancelAllTimers();
+		
 		setState(new InitialSplashState());
 		introScheduled = false;
 		
@@ -188,6 +208,9 @@
 	}
 
 	public void startBannerTimer() {
+		// A banner timer from an earlier call must not fire after being replaced.
+		bannerTimer.cancel();
+		
 		bannerTimer = new Timer();
 		BannerTimeoutTask bannerTask = new BannerTimeoutTask(this);
 		bannerTimer.schedule(bannerTask, bannerTimeoutMs);
